When someone edits the ticket collector's name, ID number or phone number and then presses the device back button, the form closes and the typing is lost without a word. Only confirming hands the values back, so a stray back press means typing an 18-digit ID number again. Please have the back button ask first whenever the details differ from what the form opened with, offering to leave or to keep editing. If nothing has really changed, including when only spacing that confirming would strip differs, back should leave straight away as it does today. Confirming must return the same values as now.

The form has one way to deliver its contents. On confirm it puts "name", "cardNo" and "phoneNo" on the Intent that started it, calls setResult with RESULT_OK and finishes. Anything typed but not confirmed exists only in the three input fields. The screen has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. The caller then gets no edited values, and the user gets no warning that they are gone.

That matters because these are tedious things to type. BusSubmitOrderActivity opens this screen for a result with a bundle, so the user is in the middle of an order and expects the collector details to come back with them. Losing an identity number to one accidental press is a poor trade when a single question would prevent it.

The question should appear only when there is something to lose. Asking on every back press would annoy people who open the form to look at the details and leave again, and they would soon learn to dismiss it unread. So I need to know what the form looked like when it opened, and compare that with what it holds when back is pressed.

The starting values are available in initView, where the extras are set into the fields. I could compare against the Intent extras directly, but a missing extra is null while the field reads back as an empty string, and each comparison would need its own handling for that. Reading the fields back just after they are filled avoids this. It also takes the baseline from the widget itself, so if the widget alters what it is given, that alteration does not count as something the user did.

What counts as a change needs some care. Confirm already normalises: the name and ID number are trimmed, and the phone has every space removed. If I compared raw text, a user who only regrouped the phone digits would be warned about losing an edit that would never reach the caller. The right test is whether confirming now would return something different from what the form opened with, so the comparison should use exactly the values that confirm returns.

To keep those two in step I want one small reader per field, enteredName, enteredCardNo and enteredPhoneNo, each holding the expression that the putExtra calls use today. The result, the baseline and the comparison all go through them. If someone later changes how the phone is cleaned for the result, the back check follows by itself. The keys and the strings returned on confirm are the same as before, because the expressions have only moved.

Take a form opened with the phone "13800138000", where the user retypes it as "138 0013 8000". Confirm returns "13800138000" both now and afterwards. On back, the baseline and the current value are both "13800138000", so the form leaves at once. If the user instead changes it to "13900139000", back at present drops that number silently. With the new check the two strings differ and the dialog appears. A form opened without a name reads as "" at the start, so typing "张三" triggers the question, while typing two blanks does not.

For the question itself, a plain AlertDialog from the platform is enough and brings in no dependency. A "press back again to leave" toast would be shorter, but it needs timing state and still loses the text on a quick double press, which is the very accident I want to guard against. Quietly returning the edited values on back is worse, because a half-typed ID number would then reach the order as though it had been confirmed.

Choosing to leave should do precisely what back does without the question, so the button calls the superclass onBackPressed instead of finish. If the base activity does any work of its own on back, that work still runs. Choosing to keep editing needs no listener, since the dialog closes and the fields are untouched. Pressing back while the dialog is open cancels it, which also means staying on the form, and that is the safer default.

Confirm is not affected by the question. It ends in setResult and finish, not in onBackPressed, so a user who has just saved is never asked about unsaved work. The toolbar arrow is less certain. It is set up by the base class, and whether it goes through onBackPressed or finishes directly still has to be checked. If it goes through onBackPressed it gains the question for free. If not, it keeps its present behaviour, and since the request is about the back button I leave it there.

Recreation, for example on rotation, deserves a thought. The baseline is taken in initView from the Intent's extras, and the platform normally restores typed text after creation, so a restored edit should still count as a change against the original values. That depends on the base class calling initView during creation, which is probable. A dialog open at that moment disappears, but the next back press simply asks again.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after a phone change that only adds spaces does the same. Back after a real change to any one of the three fields shows the dialog, and the activity finishes only once leaving is chosen. Confirm after an edit returns RESULT_OK with the trimmed name and ID number and the phone without spaces, and raises no question. Checking each field separately is worthwhile, because a comparison that forgot one of them would still pass a test that edits only the name.

@@ -4,10 +4,15 @@
  * validates the fields and writes them back under the same keys on that Intent, which is returned
  * with RESULT_OK. A caller can therefore open this screen with the current values and read the
  * edited values from its result.
+ *
+ * Pressing back returns no edited values. If the fields then hold something other than what the
+ * screen opened with, the user is asked whether to leave or to go on editing.
  */
 package com.cydevex.mvp.ui.activity.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,12 @@
     ClearableEditText cetCardNo;
     @BindView(R.id.cet_phone_no)
     ClearableEditText cetPhoneNo;
+
+    // What the fields held when the screen opened, in the form that confirming would return.
+    private String initialName;
+    private String initialCardNo;
+    private String initialPhoneNo;
+
     public BusWriteGetTicketActivity() {
     }
 
@@ -55,6 +66,10 @@
         cetName.setText(getIntent().getStringExtra("name"));
         cetCardNo.setText(getIntent().getStringExtra("cardNo"));
         cetPhoneNo.setText(getIntent().getStringExtra("phoneNo"));
+        // Read back from the fields, so a missing extra compares as an empty string.
+        initialName = enteredName();
+        initialCardNo = enteredCardNo();
+        initialPhoneNo = enteredPhoneNo();
     }
     @OnClick({R.id.tv_confirm})
     public void OnClick(View view) {
@@ -107,9 +122,9 @@
                 // The starting Intent is reused as the result, so any other extras the caller put
                 // on it go back unchanged alongside the edited values.
                 Intent intent = getIntent();
-                intent.putExtra("name", cetName.getText().toString().trim());
-                intent.putExtra("cardNo", cetCardNo.getText().toString().trim());
-                intent.putExtra("phoneNo", cetPhoneNo.getText().toString().replaceAll(" ", ""));
+                intent.putExtra("name", enteredName());
+                intent.putExtra("cardNo", enteredCardNo());
+                intent.putExtra("phoneNo", enteredPhoneNo());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -117,6 +132,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("取票人信息已修改但尚未确认，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusWriteGetTicketActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether confirming now would return something other than what the screen opened with.
+     * Spacing that confirming strips does not count as a change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !enteredName().equals(initialName)
+                || !enteredCardNo().equals(initialCardNo)
+                || !enteredPhoneNo().equals(initialPhoneNo);
+    }
+
+    private String enteredName() {
+        return cetName.getText().toString().trim();
+    }
+
+    private String enteredCardNo() {
+        return cetCardNo.getText().toString().trim();
+    }
+
+    private String enteredPhoneNo() {
+        return cetPhoneNo.getText().toString().replaceAll(" ", "");
+    }
+
+    @Override
     protected Integer getMenuInfo() {
         return null;
     }
